A cached chapter records when it was cached, but offers no way to ask how old it is or whether it has outlived a freshness limit. Every caller that wants to refresh old chapters must do its own subtraction and comparison. That invites negative ages when the clock moves backwards, and wrapped values at the extremes. The value should answer both questions consistently against a clock the caller supplies.

The class holds eight final fields, and `cachedAt` is the only one that says anything about freshness. Today it is plain data. Any code that wants to decide whether a chapter is stale has to compute `now - cachedAt` itself and compare the result with some limit. The field is a long and is probably epoch milliseconds, although nothing here enforces that. Each such computation is a chance to get the boundary, the sign or the overflow wrong, and different callers could disagree about whether a chapter of exactly the limit's age counts as stale.

I want two small instance methods that rest only on `cachedAt`. `ageAt(nowMillis)` returns how long ago the chapter was cached. `isExpiredAt(nowMillis, maxAgeMillis)` answers the staleness question. The caller passes the current time instead of the class reading the system clock. That keeps the value holder free of side effects, and tests can pin exact instants. I also leave `isOnline` and `sourceFrom` out of the decision. Whether local chapters should ever expire is a policy question for the code that schedules refreshes, not for the entity.

Three edge cases need care. If `nowMillis` is at or before `cachedAt`, because of a clock that stepped back or a stamp written in the future, the age is zero rather than negative, so such a chapter reads as fresh. If `nowMillis` is after `cachedAt` but the subtraction wraps, which happens only with extreme values such as a `cachedAt` near `Long.MIN_VALUE`, the true difference is positive. A negative result can therefore only mean overflow, and I report `Long.MAX_VALUE` instead. For the limit, a negative `maxAgeMillis` is a caller bug, so it throws `IllegalArgumentException` rather than quietly marking everything expired. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old is still fresh.

Take a chapter with `cachedAt` of 1000. With `nowMillis` of 5000, `ageAt` gives 4000. `isExpiredAt(5000, 4000)` is false and `isExpiredAt(5000, 3999)` is true. With `nowMillis` of 500, a caller doing its own subtraction today gets -500, while `ageAt` gives 0 and the chapter counts as fresh for any non-negative limit. With `cachedAt` of `Long.MIN_VALUE` and `nowMillis` of 1, hand subtraction wraps to a negative number, while `ageAt` returns `Long.MAX_VALUE` and `isExpiredAt` reports expired for any limit short of that.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods are additive, so the places that construct chapters or return them from queries keep compiling unchanged. The class header comment should mention the new capability so it keeps describing the class fully. Tests should pin the exact boundary (age equal to the limit is fresh), a `nowMillis` before `cachedAt`, the overflow case, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Immutable value holder for one cached chapter. The constructor rejects null for the five string
  * fields and stores eight final fields. equals, hashCode and toString all cover every field.
  * ChapterQuery builds instances from cursor rows and turns the stored isOnline integer into a
- * boolean first.
+ * boolean first. ageAt and isExpiredAt measure how long ago cachedAt was against a clock value the
+ * caller supplies, so the class itself never reads the system time.
  */
 package app.db.dao;
 
@@ -34,6 +35,28 @@
       this.isOnline = isOnline;
       this.cachedAt = cachedAt;
       this.sourceFrom = sourceFrom;
+   }
+
+   public final long ageAt(long nowMillis) {
+      // A clock that moved backwards, or a cachedAt stamped in the future, counts as age zero
+      // rather than a negative age.
+      if (nowMillis <= this.cachedAt) {
+         return 0L;
+      } else {
+         long age = nowMillis - this.cachedAt;
+         // The true difference is positive here, so a negative result can only mean the
+         // subtraction wrapped; report the largest age instead.
+         return age < 0L ? Long.MAX_VALUE : age;
+      }
+   }
+
+   public final boolean isExpiredAt(long nowMillis, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      } else {
+         // An entry exactly maxAgeMillis old is still fresh; it expires one millisecond later.
+         return this.ageAt(nowMillis) > maxAgeMillis;
+      }
    }
 
    @Override
